First launch does not carry the user through the permissions it needs. If the overlay permission is missing, MainActivity opens the system settings and finishes, so after granting it the user has to start the app again by hand. If READ_PHONE_STATE is missing, the service starts and the activity finishes while the question is still open, so the answer goes nowhere.

One launch should be enough. MainActivity should stay until each question is answered, start the service once the overlay permission is held and the phone question is settled either way, and finish quietly if the overlay permission is still missing. Rotating the screen meanwhile must not ask twice.

The launch runs as one pass inside onCreate, although it contains two questions that only the user can answer. checkCanDrawOverlays calls finish() in both of its branches, so no activity is left when an answer arrives. That is the cause of both symptoms, and the cure is to finish only when nothing is outstanding.

Take a launch where Settings.canDrawOverlays returns false. Today the toast appears, startActivity opens the overlay settings for the package, and finish() follows immediately. The user grants the permission, goes back, and finds no activity that could start MainWindowService. With the new flow the settings are opened through startActivityForResult under code 1002 and the activity stays. When the user returns, onActivityResult reads canDrawOverlays again. If it is true the launch goes on to the phone permission, and if it is false the activity finishes without starting the service.

Now take a launch where the overlay permission is held, READ_PHONE_STATE is missing and no rationale is due. Today checkPermission requests the dialog under code 1001, and then startService and finish() run in the same pass. Even if a result such as PERMISSION_DENIED reached onRequestPermissionsResult, that method would only copy grantResults[0] into a local value that nothing uses. In the new flow checkPermission returns true, so the service is not started yet. The same PERMISSION_DENIED result then leads to startService and finish(), and a PERMISSION_GRANTED result does exactly the same.

I start the service after a refusal on purpose. The present code starts it whatever the user is about to answer, and when a rationale is due it shows only a toast and starts the service anyway. The phone permission is therefore optional for the launch, and making it mandatory would be a different decision. The only thing that changes is the order: the service now starts after the answer. An empty result array, which Android delivers when the request is interrupted, counts as a refusal and also moves the launch forward. Skipping it, as the present check does, would now leave the activity open with nothing to wait for.

checkPermission has to tell its caller whether a dialog was requested, because only then must the service wait. I let it return a Boolean: true after requestPermissions, false when the permission is already granted or only the rationale toast is shown. It is a public function, so I keep its name and its empty parameter list. A Kotlin call that ignores the result still compiles from source. The alternative of repeating the checkSelfPermission call in checkCanDrawOverlays would duplicate the rationale condition as well, and the two copies could drift apart.

For the overlay question I considered checking again in onResume, which needs no request code. However, onResume also runs right after onCreate on the first launch, before the settings have come to the front, so it would need extra state to tell the first call from the return. onActivityResult is tied to the screen that was opened. Its result code says nothing reliable about the permission, so I ignore the code and ask Settings.canDrawOverlays instead. If some device reports the result at once because it opens the settings in another task, the second check fails and the activity finishes, which is no worse than today.

Staying alive brings in a case that finishing immediately used to avoid: the activity can be recreated while a question is open, for example by a rotation. Running the checks again in onCreate would open the settings a second time or make a second permission request while the first is pending. Android answers such a second request with empty arrays, which would start the service under an open dialog. I therefore keep an awaitingAnswer flag, save it in onSaveInstanceState and restore it in onCreate. When it is true the checks are skipped, because the pending result is delivered to the new instance. Each result handler clears the flag before it continues.

The ads SDK initialisation stays in onCreate and still runs on every path, including the one where the checks are skipped. The comment above it speaks of both branches finishing, so its wording has to follow, and so does the description at the top of the file.

There are two things to check outside this code. The activity's manifest entry must not set noHistory, because such an activity receives no results. Its window is also on screen for longer now, behind the permission dialog, so the theme should look acceptable when empty.

The tests build this activity through Robolectric's setup(). Any test that expects the service or a finishing activity right after setup() probably needs READ_PHONE_STATE granted first. With both permissions held, or with a rationale due, the service still starts and the activity still finishes within onCreate.

New tests should pin down that no service starts while the phone dialog is open, and that a granted, a denied and an empty result each start it once and finish the activity. For the overlay settings, returning with the permission should continue the launch, and returning without it should finish with no service started. A last test should recreate the activity with a question open and assert that nothing is asked again.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that checks the overlay permission and hands off. With the permission granted, it
- * asks for READ_PHONE_STATE when that is missing, starts MainWindowService and finishes. Without
- * it, it shows an error toast, opens the system overlay settings for this package and finishes.
+ * asks for READ_PHONE_STATE when that is missing and waits for the answer, then starts
+ * MainWindowService and finishes. Without it, it shows an error toast, opens the system overlay
+ * settings for this package and carries on when the user comes back with the permission granted.
  * The mobile ads SDK is initialised afterwards with an empty completion callback.
  */
 package com.dradadex.frontbrowser.activities
@@ -27,13 +28,23 @@
 
     private val TAG = MainActivity::class.java.simpleName
     private val MY_PERMISSIONS_REQUEST = 1001
+    private val OVERLAY_SETTINGS_REQUEST = 1002
+    private val STATE_AWAITING_ANSWER = "awaitingAnswer"
+
+    // True while the overlay settings or the phone permission dialog still owe an answer.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Calling finish here does not stop the rest of onCreate, so the ads SDK is still
-        // initialised in both branches.
-        checkCanDrawOverlays()
+        // A recreated activity receives the pending answer itself, so it must not ask again.
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+
+        // A finish during the check does not stop the rest of onCreate, so the ads SDK is
+        // initialised in every case.
+        if (!awaitingAnswer) {
+            checkCanDrawOverlays()
+        }
         MobileAds.initialize(this) {
 
         }
@@ -44,26 +55,57 @@
         Log.d(TAG, "checkCanDrawOverlays: " + Settings.canDrawOverlays(this))
 
         if (Settings.canDrawOverlays(this)) {
-            checkPermission()
-            startService(Intent(this, MainWindowService::class.java))
-            finish()
+            continueWithOverlay()
         } else {
             Toast.makeText(applicationContext, getString(R.string.main_permission_window_error), LENGTH_LONG).show()
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-            finish()
+            awaitingAnswer = true
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), OVERLAY_SETTINGS_REQUEST)
         }
+    }
+
+    private fun continueWithOverlay() {
+        if (!checkPermission()) {
+            startWindowService()
+        }
+    }
+
+    private fun startWindowService() {
+        startService(Intent(this, MainWindowService::class.java))
+        finish()
     }
 
     /**
      * When the user has already refused and a rationale is due, only a toast is shown and no
      * request is made; otherwise the system dialog is requested under code 1001.
+     * Returns true when that request was made and its answer is still to come.
      */
-    fun checkPermission() {
+    fun checkPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 Toast.makeText(applicationContext, getString(R.string.main_permission_phone_error), LENGTH_LONG).show()
             } else {
+                awaitingAnswer = true
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), MY_PERMISSIONS_REQUEST)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OVERLAY_SETTINGS_REQUEST) {
+            awaitingAnswer = false
+            // The result code says nothing about the permission, so it is read again.
+            if (Settings.canDrawOverlays(this)) {
+                continueWithOverlay()
+            } else {
+                finish()
             }
         }
     }
@@ -71,11 +113,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST -> {
-                // Only the first result is read, since a single permission was requested; an empty
-                // result array is skipped.
-                if (grantResults.isNotEmpty()) {
-                    val cancelled = grantResults[0]
-                }
+                // The service starts whatever the answer is; an empty result array means that the
+                // request was interrupted and counts as a refusal.
+                awaitingAnswer = false
+                startWindowService()
             }
         }
     }
